Rendering a phrase with its hierarchy does more work than the result needs. For any phrase that has a parent, the text of the requested phrase is fetched from the localizer service twice in one call, although it is the same code and locale both times. The search for each parent also carries avoidable overhead on every level. Report templates can call this method for a great many values, so the waste adds up. Each phrase on the path should be localized only once and the parent search should be leaner, with the resulting text exactly as it is today.

The cost of this method sits in two places, fullPhrase and traverse. fullPhrase first has traverse collect the requested code and its ancestors, then builds a string that opens with the requested phrase's text and a space, and then lists the path from the root down, separated by " > ". The requested phrase therefore appears twice in the output for anything below the root, and the present lines call localized for it each time.

The second call cannot add anything. The first one uses codesHierarhcy.get(0), and the last pop of the loop returns that same bottom element, with the same locale. Each call to localized goes to phrasegroupDefinitionLocalizerService.getPhraseDefinition and then runs toString on what comes back. How expensive the service is inside I would still have to check, but it is probably the heaviest step per code, and asking it the same question twice is wasted whatever the answer costs.

Take code C under P under R, with texts "Child", "Parent" and "Root". Today the service is asked for C, then R, P and C again, four lookups for three phrases, and the result is "Child Root > Parent > Child". If I keep the first text in a local variable and append it again at the end, the service is asked for C, R and P, and the string is the same character for character. For a phrase directly under a root the count drops from three to two, which is a noticeable share of the work because hierarchies like this are probably shallow.

A code with no parent is the other case worth tracing. With text "Solo" the present lines do one lookup and return "Solo " with its trailing space, through the early return for a path of size one. That branch stays as it is, so there is still one lookup and the same trailing space. It looks odd, but templates may already be laid out around it, and tidying output has nothing to do with speed.

The parent search is the smaller part. For every level, traverse sets up a stream with a capturing filter, a map step and an Optional, and reads getParentCode twice for the entry that matches. A plain loop over the list does the same comparisons without that machinery and reads the parent once. The rule has to survive exactly: the first relationship for the code whose parent is not null wins, so an entry for the code with a null parent must be skipped and the scan must go on, not stop there.

I did consider indexing the relationships into a HashMap so that each step up becomes a single lookup. Built inside every call, that map needs an insertion for nearly every entry of the phrase group just to answer two or three questions, and for short paths it would probably cost more than the scans it replaces. It only pays if it outlives the call, and then I would have to know when a phrase group's definitions can change. That is a question about staleness which this method cannot answer, so I leave the scan in place and make it cheap.

Keeping localized texts between calls falls to the same argument. It would save more on paper, but it would need a key of code and locale, a bound on its size and some rule for when a text goes out of date. IuclidLibraryModel creates this object with the localizer service and keeps it in a field, so anything stored here could live for a long time. Reusing a text within one call has none of those problems.

I keep traverse recursive on purpose. Turning it into a loop is tempting, but if the relationships ever contained a cycle, a loop would keep growing the list until memory ran out, while the recursion fails fairly quickly with a stack overflow. The depth is the length of one path, so the calls themselves cost next to nothing. With the search moved into a helper, the recursive method is just a few lines.

The Stack can go as well. Once the last element is no longer popped and localized, the code only needs indexed access from the end down to index one, and an ArrayList gives that without the synchronized methods Stack inherits. Index zero remains the requested code, so the leading text still comes from the same position. Stack, Optional and Objects are then no longer needed as imports, and the comments that speak of the bottom of the stack and of popping have to be reworded to match.

A test should use a localizer stub that counts its calls. For the three-level example it should expect "Child Root > Parent > Child" and exactly one request each for C, R and P. A parentless code should give its text plus one space and a single request. A third case should list the code first with a null parent and then with two different non-null parents, and expect the first non-null one on the path, since that is the rule most easily lost when the stream is replaced.

@@ -3,8 +3,8 @@
  * accepts either a block, a picklist value, a picklist field name and a locale, where the phrase
  * relationships come from the field's phrase group definition, or a phrase group code, a phrase
  * code and a locale, where the relationships are fetched through the localizer service. Both paths
- * end in fullPhrase, which walks parent links with traverse and localizes each code with
- * localized.
+ * end in fullPhrase, which walks parent links with traverse and localizes each code of the path
+ * once with localized.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.definition;
 
@@ -24,11 +24,9 @@
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateScalarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.Optional;
-import java.util.Stack;
 
 /**
  * Freemarker method which resolves the given phrase codes and provides the full
@@ -145,26 +143,24 @@
         if (NOTHING.toString().equals(code)) {
             return NOTHING.toString();
         }
-        Stack<String> codesHierarhcy = new Stack<>();
+        List<String> codesHierarhcy = new ArrayList<>();
         traverse(codesHierarhcy, phraseRelationships, code);
 
-        // Index 0 is the bottom of the stack, the code asked for, so its localized text always
-        // leads the result, followed by a space.
-        StringBuilder builder = new StringBuilder().append(localized(codesHierarhcy.get(0), locale)).append(" ");
+        // Index 0 is the code asked for. Its localized text always leads the result, followed by
+        // a space, and also closes the path below, so it is looked up once and reused.
+        String phraseText = localized(codesHierarhcy.get(0), locale);
+        StringBuilder builder = new StringBuilder().append(phraseText).append(" ");
         // A code with no parent yields just that text plus a trailing space.
         if (codesHierarhcy.size() == 1) {
 
             return builder.toString();
         }
-        // Popping runs from the root down to the original code; for code C under P under root R
-        // the stack holds C, P, R and the result is "C R > P > C" with each code localized.
-        while (!codesHierarhcy.empty()) {
-            builder.append(localized(codesHierarhcy.pop(), locale));
-            if (!codesHierarhcy.isEmpty()) {
-                builder.append(" > ");
-            }
+        // Reading backwards runs from the root down to the original code; for code C under P under
+        // root R the list holds C, P, R and the result is "C R > P > C" with each code localized.
+        for (int i = codesHierarhcy.size() - 1; i > 0; i--) {
+            builder.append(localized(codesHierarhcy.get(i), locale)).append(" > ");
         }
-        return builder.toString();
+        return builder.append(phraseText).toString();
     }
 
     private String localized(String code, Locale locale) {
@@ -173,16 +169,26 @@
         return phraseDefinitionLocalized.toString();
     }
 
-    private void traverse(Stack<String> codesHierarhcy, List<PhraseRelationship> phraseRelationships, String code) {
-        codesHierarhcy.push(code);
-        // Only the first relationship for the code with a non-null parent counts; recursion stops
-        // at a code that has none, leaving the root on top of the stack.
-        Optional<String> parentCode = phraseRelationships.stream()
-                .filter(pr -> pr.getPhraseCode().equals(code) && !Objects.isNull(pr.getParentCode()))
-                .map(pr -> pr.getParentCode()).findFirst();
-
-        if (parentCode.isPresent()) {
-            traverse(codesHierarhcy, phraseRelationships, parentCode.get());
+    private void traverse(List<String> codesHierarhcy, List<PhraseRelationship> phraseRelationships, String code) {
+        codesHierarhcy.add(code);
+        // Recursion stops at a code that has no parent, leaving the root at the end of the list.
+        String parentCode = findParentCode(phraseRelationships, code);
+        if (parentCode != null) {
+            traverse(codesHierarhcy, phraseRelationships, parentCode);
         }
     }
+
+    private String findParentCode(List<PhraseRelationship> phraseRelationships, String code) {
+        // Only the first relationship for the code with a non-null parent counts. This runs once
+        // per level over the whole phrase group, hence a plain loop.
+        for (PhraseRelationship phraseRelationship : phraseRelationships) {
+            if (phraseRelationship.getPhraseCode().equals(code)) {
+                String parentCode = phraseRelationship.getParentCode();
+                if (parentCode != null) {
+                    return parentCode;
+                }
+            }
+        }
+        return null;
+    }
 }
